The spawn setup for the ice golem runs the same server-only command block four times, once for each base attribute. The blocks differ only in the attribute name and the value, but each repeats the whole command source setup and the client-side guard. Any change to how these commands are issued has to be made in four places, and it is easy for one copy to drift from the others. The four attributes should be set through a single shared path. The command text and values must stay exactly as they are.

Today `execute` first writes five defence values into the persistent data. It then opens four separate blocks. Each block copies `entity` into `_ent` and checks that the level is not client side and that `m_20194_()` is not null. Then it builds a fresh `CommandSourceStack` from the entity's position, rotation, level, names and server, and runs an `attribute @s ... base set ...` command. Only two things change between the blocks: the attribute id (`attack_speed`, `follow_range`, `flying_speed`, `movement_speed`) and the number appended to the string. Everything else, about seven lines per block, is repeated word for word.

I want one private static helper that takes the entity, the attribute id and the value. It runs the guard and the command once. Then `execute` keeps its defence writes and makes four one-line calls in the same order. I considered passing the whole command string to the helper. But the varying pieces are clearly the attribute and the value, and naming them makes the calls read as a table of attribute settings. That is what this procedure is about.

The value type needs care. The present lines build the text by concatenating a literal with the string: `2.5`, `48` and `0.5`. The `48` is an int, so the text ends in "48". If I typed the parameter as `double`, that call would produce "48.0". The game would probably accept that, but it changes the command text, and I do not want that. Typing it as `Number` keeps the exact text. The int 48 autoboxes to an `Integer`, which prints "48", and the doubles box to `Double`, which print "2.5" and "0.5". So for attack speed the command stays "attribute @s minecraft:generic.attack_speed base set 2.5". For follow range it stays "attribute @s minecraft:generic.follow_range base set 48". The helper assembles them as "attribute @s " + attribute + " base set " + value, which yields the same characters.

On the client side, `m_5776_()` returns true, and today every block is skipped while the defence keys are still written. The helper keeps that exact guard, so the client-side behaviour is unchanged. The same holds when `m_20194_()` is null: no command runs and nothing throws. The order of the four commands is kept, because the calls are placed in the same sequence as the blocks. The entity passed to the helper is the same non-null `entity` that `execute` has already checked. The caller, `IceGolemValorEntity`, calls `execute(this)`, and that signature does not change.

Two comments need a home. The comment about the repeated server-only guard sits inside the first block and would become false once nothing is repeated. I move it into the helper and reword it to say that the guard is applied for every attribute, and that a client-side call still leaves the four attributes untouched. The movement speed comment still holds, so it stays on its call. The header comment mentions a tick handler that this file does not contain, but the rest of it still describes the spawn setup correctly, and this refactor leaves it as it is.

A test should spawn the golem on a server level and check the four base values: attack speed 2.5, follow range 48, flying speed 0.5 and movement speed 0.5. It should also check that the five defence keys hold 5, 3, 1, -1 and -2. A second case should run on a client-side level and confirm that the defences are written while the attributes keep their defaults.

@@ -13,6 +13,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class IceGolemValorOnInitialEntitySpawnProcedure {
+	private static void setBaseAttribute(Entity _ent, String attribute, Number value) {
+		// Every attribute goes through the same server-only guard. When this runs client side,
+		// the defence keys are still written but none of the four attributes change.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("attribute @s " + attribute + " base set " + value));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,36 +32,10 @@
 		entity.getPersistentData().m_128347_("water_defence", 1);
 		entity.getPersistentData().m_128347_("electrical_defence", -1);
 		entity.getPersistentData().m_128347_("fire_defence", -2);
-		{
-			Entity _ent = entity;
-			// Each command block repeats the same server-only guard. When this runs client side,
-			// the defence keys are still written but none of the four attributes change.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("attribute @s minecraft:generic.attack_speed base set " + 2.5));
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("attribute @s minecraft:generic.follow_range base set " + 48));
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("attribute @s minecraft:generic.flying_speed base set " + 0.5));
-		}
-		{
-			// Movement speed gets the same 0.5 base as flying speed.
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						("attribute @s minecraft:generic.movement_speed base set " + 0.5));
-		}
+		setBaseAttribute(entity, "minecraft:generic.attack_speed", 2.5);
+		setBaseAttribute(entity, "minecraft:generic.follow_range", 48);
+		setBaseAttribute(entity, "minecraft:generic.flying_speed", 0.5);
+		// Movement speed gets the same 0.5 base as flying speed.
+		setBaseAttribute(entity, "minecraft:generic.movement_speed", 0.5);
 	}
 }
